The QQ and WeChat sign-in buttons on the profile screen can end up in the wrong place. Sign-in completes asynchronously, and when it arrives after the user has already folded the panel, or while the panel is still sliding, the buttons are pushed down once more and the panel later opens with them misplaced. Opening and folding should always bring both buttons to the same two positions, and folding an already folded panel should do nothing. A slide still running when the screen's view is destroyed should stop there. Order, distance and speed of the slides stay as they are.

The sign-in panel has two stable situations, folded and open, but nothing in the class records which one it is in. Both animation methods describe movement only relative to wherever the buttons happen to be: playLogoutAnimation moves tv_qq and then tv_wx by -200, and playLoginAnimation moves tv_wx and then tv_qq by 200. That works as long as the two strictly alternate, and the code tries to enforce that by enabling and disabling ll_login and rl_login.

The enable flags only guard taps, though. Login(User) calls playLoginAnimation directly, and it runs whenever the presenter answers, which is some time after the button was pressed. Between the press and the answer the user can tap rl_login and fold the panel. The answer then folds a panel that is already folded, and since the movement is relative, each button goes down a second time.

With numbers, assume both buttons start at a translationY of 0. Opening brings them to -200. A tap on the panel brings them back to 0. The late Login then sends both to 200. The next time the panel opens they go to 0, which is the folded position, so the panel becomes visible with its buttons 200 pixels lower than they should be. Nothing corrects this afterwards, because every later move inherits the wrong starting point for as long as that view lives.

With the new lines the same sequence gives 0, -200, 0, and then the late Login finds panelOpen false and leaves the buttons at 0. The next opening goes to -200 again, exactly like the first one. The rest of Login, which fills in the name and avatar, runs as before in either case.

There is a second way to go wrong, in the middle of a slide. Suppose a request is started, the panel is folded and opened again, and the answer arrives while tv_wx is on its way up at -120. The present code moves it by 200 from there, so it comes to rest at 80 instead of 0. With an absolute target it comes to rest at its folded value, whatever its position was when the fold began.

So I want two things: a flag for the logical state and absolute targets for the motion. The flag alone would stop the double fold but not the interrupted one. Absolute targets alone would repair the resting position, but a late Login would still replay the whole fold and switch the panel off and on for no reason. Together they cover both cases, and each is small.

I considered simply testing whether rl_login is visible before folding. It is tempting because it needs no new field, but the panel stays visible until the last step of the fold, so a Login arriving halfway through would still pass the test and start a second fold. The flag changes at the beginning of a fold, which closes that gap.

For the folded position I do not want to assume a literal 0, since the layout could give the buttons a translation of its own. I read the value once in initView through ViewHelper, which belongs to the same animation library the class already uses, and treat the opened position as that value minus 200. This relies on initView receiving a freshly built view with the panel folded; that is probably so, as the presenter is also created there and dropped in onDestroyView, but I should check that the base class does not hand back an old view.

Interruption needs one more piece. Each slide starts the second button from the first button's end callback. If a fold begins while tv_qq is still rising, that callback is still armed and would send tv_wx up again in the middle of the fold. Cancelling is not enough by itself, because a cancelled animator also reports an end. The listener therefore has to be cleared first and the animator cancelled second, on both buttons, before a new sequence begins.

The same stopping step belongs in onDestroyView. At present only the presenter is dropped there, so a slide in progress keeps going and its end callback touches rl_login and ll_login after the view is gone. If the base class releases the bound views in its own onDestroyView, which is likely with this binding library, those fields would be null by then. For the same reason I stop the slides before calling super, while tv_qq and tv_wx are certainly still bound.

The enabling rules stay, with one shift: the panel is disabled and made visible immediately when a slide is requested rather than in the start callback. I see no reason to wait for the animator to report its start, and doing it at once means two quick taps cannot both get through. ll_login is still re-enabled only when the fold has finished, so the panel cannot be reopened halfway through folding. After an interrupted opening the fold's own last step restores both views, so neither is left disabled.

Once the motion is expressed as "take this button to that position, then continue", the four listeners with their empty callbacks collapse into one helper based on AnimatorListenerAdapter. I also rename the two private methods. playLogoutAnimation opens the sign-in buttons and playLoginAnimation folds them, which reads backwards from the call sites in onClick; names that say open and fold match the new flag. Nothing outside the class can call them, so the lock screen, which only calls closeSimiToggleButton through the static instance, and the tab bars that add this fragment are unaffected.

One detail worth checking is a fold that starts before tv_wx has moved at all. Its target then equals its current position, so the animator runs its 300 milliseconds with no travel and still reports the end, after which tv_qq comes down. The sequence completes and only looks like a short pause, which is acceptable for such a rare moment and simpler than a special branch.

A test should pin the positions rather than the animation details. Open, fold, deliver Login, open again, and expect both buttons 200 above their initial translation. Deliver Login during the opening and expect both at their initial translation, with rl_login gone and ll_login enabled. Finally, destroy the view during a slide and expect no further callback to run. An ordinary open, sign in and fold should look the same as today, with tv_qq leading on the way up and tv_wx leading on the way down.

@@ -5,8 +5,8 @@
  * off goes through SetLockActivity when no Lock is stored, and turning it off goes through
  * LockActivity when one is. A sign-in click asks UMShareAPI for platform info; authListener hands
  * uid, name and icon URL to loginWithPlatform, which passes them to MyPresent, and MyPresent
- * reports back through Login(User). The click paths rely on the presenter and interpolators that
- * initView creates.
+ * reports back through Login(User). The click paths rely on the presenter, the interpolators and
+ * the folded button positions that initView sets up.
  */
 package com.torratix.xiaoshuo.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 import butterknife.BindView;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hss01248.net.util.NetLog;
@@ -103,6 +105,20 @@
      * through this fragment's MyView methods.
      */
     MyPresent presenter;
+    /**
+     * Distance in pixels between the folded and the opened position of a sign-in button.
+     */
+    private static final float PANEL_TRAVEL = 200f;
+    /**
+     * translationY of tv_qq and tv_wx while the panel is folded, read in initView. Every slide
+     * aims at these values or at PANEL_TRAVEL above them, so the buttons cannot drift.
+     */
+    private float foldedYQq;
+    private float foldedYWx;
+    /**
+     * True from the moment the sign-in panel starts to open until it starts to fold.
+     */
+    private boolean panelOpen;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +136,10 @@
         tv_title.setText("我的");
         anticipateInterpolator = new AnticipateInterpolator(3.0f);
         overshootInterpolator = new OvershootInterpolator(3.0f);
+        // A newly built view starts with the sign-in panel folded.
+        panelOpen = false;
+        foldedYQq = ViewHelper.getTranslationY(tv_qq);
+        foldedYWx = ViewHelper.getTranslationY(tv_wx);
         // Restores the toggle from the stored flag; a missing key counts as false.
         if(PreferenceUtil.getInstance().getBoolean("isSm",false)){
             tb.setChecked(true);
@@ -229,12 +249,12 @@
                 if(user==null){
                     // Opens the third-party buttons only while nobody is signed in; clicks from a
                     // signed-in user are ignored.
-                    playLogoutAnimation();
+                    openLoginPanel();
                 }
                 break;
             case R.id.rl_login:
                 // Tapping the opened panel folds the buttons away again.
-                playLoginAnimation();
+                foldLoginPanel();
                 break;
             case R.id.tv_qq:
                 // The result arrives asynchronously in authListener.
@@ -320,119 +340,92 @@
     }
 
     /**
-     * 执行登录动画逻辑，收起第三方登录按钮
-     */
-    private void playLoginAnimation() {
-        // Folds the buttons away one after the other: tv_wx moves 200px down, and only when it
-        // ends does tv_qq move 200px down, in the reverse of the expand order.
-        ViewPropertyAnimator.animate(tv_wx).setDuration(300L).translationYBy(200f).setInterpolator(anticipateInterpolator).setListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Blocks taps on the panel while it is moving so a second collapse cannot start
-                // midway.
-                rl_login.setEnabled(false);
-            }
-
+     * Slides one sign-in button to the given translationY and runs next once the slide has ended.
+     */
+    private void slideButton(View button, float targetY, Interpolator interpolator, final Runnable next) {
+        ViewPropertyAnimator.animate(button).setDuration(300L).translationY(targetY).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_qq).setDuration(300L).translationYBy(200f).setInterpolator(anticipateInterpolator).setListener(new AnimatorListener() {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Stops both buttons where they are. The listeners go first, because a cancelled animator
+     * also reports its end and would start the next slide.
+     */
+    private void stopSlides() {
+        ViewPropertyAnimator.animate(tv_qq).setListener(null);
+        ViewPropertyAnimator.animate(tv_wx).setListener(null);
+        ViewPropertyAnimator.animate(tv_qq).cancel();
+        ViewPropertyAnimator.animate(tv_wx).cancel();
+    }
+
+    /**
+     * 收起第三方登录按钮，已收起时不做任何操作
+     */
+    private void foldLoginPanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        stopSlides();
+        // Blocks taps on the panel while it is moving.
+        rl_login.setEnabled(false);
+        // Folds the buttons away one after the other: tv_wx goes down first, and only when it
+        // ends does tv_qq follow, in the reverse of the expand order.
+        slideButton(tv_wx, foldedYWx, anticipateInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                slideButton(tv_qq, foldedYQq, anticipateInterpolator, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hides the panel and re-enables ll_login, which playLogoutAnimation
+                    public void run() {
+                        // Hides the panel and re-enables ll_login, which openLoginPanel
                         // disabled, so the buttons can be opened again.
                         rl_login.setVisibility(View.GONE);
                         ll_login.setEnabled(true);
                         rl_login.setEnabled(true);
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * 展开第三方登录按钮的动画
+     */
+    private void openLoginPanel() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        stopSlides();
+        // ll_login stays disabled until the panel is folded away again.
+        ll_login.setEnabled(false);
+        rl_login.setEnabled(false);
+        rl_login.setVisibility(View.VISIBLE);
+        // Opens the buttons in order: tv_qq goes up, then tv_wx when the first slide ends.
+        slideButton(tv_qq, foldedYQq - PANEL_TRAVEL, overshootInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                slideButton(tv_wx, foldedYWx - PANEL_TRAVEL, overshootInterpolator, new Runnable() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 展开第三方登录按钮的动画
-     */
-    private void playLogoutAnimation() {
-        // Opens the buttons in order: the panel becomes visible, tv_qq moves 200px up, then tv_wx
-        // moves 200px up when the first move ends.
-        ViewPropertyAnimator.animate(tv_qq).setDuration(300L).translationYBy(-200f).setInterpolator(overshootInterpolator).setListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // ll_login stays disabled until the panel is folded away again, so repeated taps
-                // cannot stack further 200px moves.
-                ll_login.setEnabled(false);
-                rl_login.setEnabled(false);
-                rl_login.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_wx).setDuration(300L).translationYBy(-200f).setInterpolator(overshootInterpolator).setListener(new AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // Only the panel is re-enabled here, letting a tap on it start the
                         // collapse.
                         rl_login.setEnabled(true);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     @Override
     public void Login(User user) {
-        // Folds the sign-in buttons away and fills in the user's name and avatar from the
-        // presenter's result rather than from BookRepository.
-        playLoginAnimation();
+        // Folds the sign-in buttons away, unless the user has done so while waiting, and fills in
+        // the name and avatar from the presenter's result rather than from BookRepository.
+        foldLoginPanel();
         ll_noLogin.setVisibility(View.GONE);
         tv_name.setVisibility(View.VISIBLE);
         if(user.getAvatar()!=null){
@@ -452,6 +445,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Runs before super, while the buttons are still bound, so that no slide ends on a view
+        // that is gone.
+        stopSlides();
         super.onDestroyView();
         // Drops the presenter with the view; initView creates a new one when the view is built
         // again.
